A photo taken with the phone's camera from the picture to-do screen can end up lying on its side or mirrored. Many cameras store the pixels as the sensor saw them and only record in the file how the picture should be turned. We ignore that record and then lose it when we save our own copy. Please make a captured picture arrive upright in the cropper, and upright in the copy saved to the gallery, for every recorded orientation. Pictures that record no turn, or whose orientation can't be read, should behave as they do today.

When a capture arrives, onPictureTaken decodes the file at picturePath with BitmapFactory.decodeFile and compresses the resulting Bitmap as JPEG at quality 90 into a new file. That new file is the one announced to the gallery and handed to the cropper. The captured file itself plays no further part, so whatever the new file lacks is lost to every later step.

What it lacks is the orientation. A JPEG from a camera often carries an EXIF orientation tag, a number from 1 to 8 saying how the stored pixels must be turned or mirrored for viewing. decodeFile returns the pixels as stored and does not apply that tag. Bitmap.compress writes pixels only, with no EXIF data from the source. So the present code neither acts on the tag nor passes it on, and nothing downstream can tell that the picture needed turning.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, meaning a quarter turn clockwise for display. Today the Bitmap is 4000 by 3000, and the new file is 4000 by 3000 with no tag. The subject lies on its side, and a viewer has no hint to correct it. For a profile picture this matters a good deal, because the user is then asked to crop a face that is lying down. With the turn applied before compressing, the Bitmap becomes 3000 by 4000 and the pixel stored at the bottom left ends up at the top left, where it belongs.

There are two plausible ways to solve this. One is to write the same tag onto the new file once it is closed. That is cheap in memory, but it only works if the cropper, the upload and whatever later displays the picture all respect the tag, and I would have to check each of them. The other is to turn the pixels and leave the new file without a tag, which every reader then shows correctly. I prefer the second, because this method already rewrites the pixels and so is the natural place to settle the question once.

For reading the tag I use the platform's android.media.ExifInterface, which accepts a file path and needs no new dependency. A small readOrientation method asks for the orientation with ORIENTATION_NORMAL as the default, so a picture without the tag counts as upright. The constructor can throw IOException. If that escaped, it would reach the catch in onPictureTaken and replace a usable picture with the generic error toast. A picture that decodes today must not fail just because its metadata is unreadable, so the method prints the trace and returns ORIENTATION_NORMAL instead.

The turn itself lives in turnUpright, which picks a Matrix from the orientation value. Values 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees. Values 2 and 4 are mirrorings, which some front cameras may write. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters: rotating by 90 and then scaling x by -1 sends the point (x, y) to (y, x), which is exactly the transpose that 5 describes. Rotating by 270 and then mirroring gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the result back to the origin, so I need no translation of my own.

For orientation 1, or for 0 meaning undefined, the switch falls to its default and returns the very Bitmap it was given. A 3000 by 4000 picture that is already upright therefore goes into compress exactly as it does now, with the same dimensions and no second allocation. That is the case I most want to leave alone, since some camera code turns the pixels itself. Whether the capture code here does so is worth checking, but as long as it then records a normal orientation, nothing gets turned twice.

Memory is the real cost of turning pixels. At four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes, and for a moment both the source and the turned copy exist. On a small heap the second allocation may fail where the single decode succeeded. An OutOfMemoryError is not an Exception, so the existing catch would not stop it and the app would crash. I catch it around createBitmap alone and return the unturned Bitmap, which leaves the user with the sideways picture they would get today. When the turn succeeds, the source is recycled straight away so that compress runs with one large Bitmap alive.

Downscaling during decode would ease the memory pressure too, but it would change the resolution of the gallery copy and of what gets cropped. That is a separate decision with its own trade-offs, so I leave the size alone. All the orientations are lossless rearrangements of pixels, so I also pass false for filtering.

A file that cannot be decoded still has to end in the generic error. If decodeFile returns null and the orientation is normal, null passes through and compress throws as before. If the tag asks for a turn, turnUpright throws on the null Bitmap instead, which the same catch handles. The one difference is that this happens before the FileOutputStream is opened, so no empty file stays behind in that case. The comment that names compress as the only thrower has to mention the turn as well.

The picker result is the other path the class comment describes, and I leave it out. It probably passes the picked file along as it is, with its tag intact, so the loss described here does not arise there. The class comment should say that only a picture from the event is turned, so that nobody assumes the step is shared. Nothing changes for code that opens this screen: the to-do list creates it with no arguments, and a test looks for it by its class, and both keep working.

A test should feed onPictureTaken small JPEGs with distinct corner colours, one for each orientation from 1 to 8, and compare the corners of the saved file with the upright picture. Unequal sides, say 40 by 30, are useful because 5 to 8 must then come out as 30 by 40 while 1 to 4 stay 40 by 30. The corners need a tolerance, as JPEG at quality 90 shifts colours a little. One more case without any tag should confirm that the picture keeps its layout.

@@ -3,7 +3,8 @@
  * the user's current pictures through Picasso, and each camera button stores the chosen kind in
  * mPictureType before starting a capture. A captured image arrives either through a sticky
  * PictureTakenEvent, which is listened for between onStart and onStop, or through the picker
- * result in onActivityResult. Both paths build a Photo and push ImageCropperFragment, which calls
+ * result in onActivityResult. A picture from the event is first turned upright according to the
+ * orientation recorded in its file. Both paths build a Photo and push ImageCropperFragment, which calls
  * back onCropFinished. That method uploads the photo, reloads or reports an error on the main
  * thread, then navigates back.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -284,10 +288,10 @@
      * @param picturePath the file path of the picture
      */
     public void onPictureTaken(String picturePath) {
-        // The picture at picturePath is decoded and re-encoded as JPEG at quality 90 into a new
-        // gallery file. The file is then announced to the media scanner and opened in the cropper.
-        // If decodeFile returns null, compress throws; that and any I/O failure end in the catch,
-        // which shows the generic error.
+        // The picture at picturePath is decoded, turned upright and re-encoded as JPEG at quality
+        // 90 into a new gallery file. The file is then announced to the media scanner and opened in
+        // the cropper. If decodeFile returns null, the turn or compress throws; that and any I/O
+        // failure while writing end in the catch, which shows the generic error.
         try {
             // The file goes to the public Pictures/Torratec folder. The millisecond timestamp keeps
             // the names of successive shots distinct.
@@ -300,7 +304,9 @@
             File file = new File(originalUri.toString());
             // Creates the Torratec folder on first use.
             if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-            Bitmap bitmap=BitmapFactory.decodeFile(picturePath);
+            // decodeFile ignores the recorded orientation and compress does not write it, so the
+            // pixels themselves are turned here.
+            Bitmap bitmap=turnUpright(BitmapFactory.decodeFile(picturePath), readOrientation(picturePath));
             FileOutputStream out = new FileOutputStream(originalUri.toString());
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -324,4 +330,63 @@
             Toast.makeText(getContext(), UWText.get("gen_general_error"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the EXIF orientation of a picture file. A missing tag or unreadable metadata counts as
+     * ORIENTATION_NORMAL, so such a picture is used as it is stored.
+     */
+    private static int readOrientation(String picturePath) {
+        try {
+            return new ExifInterface(picturePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation asks. The given bitmap is returned
+     * untouched when no turn is needed; otherwise it is recycled once the turned copy exists.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The turn needs a second full-size bitmap. Without room for it, the picture is used
+            // unturned rather than lost.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
